The flamethrower rewards nothing for holding the flame on one enemy. Every burst sets each victim alight for the same three seconds, so a target that has stood in the fire for a long time burns no longer after escaping than one that was brushed once.

Keeping the flame on the same target should make it burn longer: three seconds on the first burst, one second more with each further burst, up to eight. Switching targets or breaking off the attack starts over at three. Bystanders keep burning for three seconds, and burst damage and timing stay as they are.

Each burst loops over the victims and calls m_20254_(3) on every one of them, then works out the damage. The 3 is a literal, so the burn time cannot depend on who the victim is or on what happened in earlier bursts. The only state the goal keeps between ticks, besides the mob, is the test counter, which spaces the bursts out. Nothing remembers who was burned last time, and that is the whole reason a long attack and a single touch leave the same fire behind.

The timing makes this more noticeable than it first looks. Bursts come every 13th tick, which is well under a second, while the fire lasts three seconds, so a target under steady attack is normally alight throughout. A longer burn therefore changes little while the flame is on; it matters once the target gets away. That is where I want the reward to land: someone who leaves after one burst has about three seconds of fire left, and someone who stayed for six has about eight.

I considered raising dmg with each burst instead. The damage rule already separates players and other EntityMi at 2 from everything else at 8, and scaling on top of that would shift the balance of every fight, including short ones. Shortening the gap between bursts would do the same and would change the sound rhythm too. Burn time is the gentler lever, and it suits a weapon whose point is setting things on fire, so damage and cadence stay alone.

The state I need is small: the target of the previous burst and a count of how many further bursts have hit it. At each burst, right after the target is read, I compare it with the remembered one. If it differs, I remember the new one and set the count to zero; if it is the same, I add one until the count reaches five. The burn time is three plus the count for that target and plain three for anybody else in the box.

Take a target that stays in reach for seven bursts. Under the present lines it receives 3, 3, 3, 3, 3, 3, 3. Under the new ones it receives 3, 4, 5, 6, 7, 8, 8. A zombie standing beside it through all seven receives 3 each time, before and after. Now suppose the mob burns A three times, turns to B twice and returns to A: the values are 3, 4, 5, then 3, 4, then 3 again, because only the most recent target is remembered.

Resetting in one place would not be enough. The target is read afresh at each burst, so it may change while the goal keeps running, and the comparison handles that. The other case is the attack ending and later resuming on the same target, where the comparison alone would find a match and carry on from the old count. So m_8041_, which the platform calls when a goal stops and which has an empty body today, clears both fields. That also means the goal does not hold on to an entity it is no longer attacking.

Stopping resets the count even if the interruption is very short, for instance when the target slips behind a corner. I accept that, since breaking away is the natural counter to this attack and a grace period would need its own clock. The test counter is not reset there, so leaving and returning gives the mob no quicker burst. As far as I know, m_20254_ only ever lengthens a fire that is already burning, so a returning target hit with three seconds should not have a longer burn cut short; that deserves a check in the game.

EntityMi registers this goal with new MiFlamethrowerGoal(this), and the constructor keeps its signature, so that registration needs no change. What players will notice is the longer fire on a target held under the flame, whether it is a player, another EntityMi or a monster. The class comment describes what a burst does, so it should mention the build-up as well.

A test should pin the sequence for one steady target, including that the seventh burst still gives 8. It should also check that a bystander stays at 3 while the target climbs, that a change of target starts at 3, and that stopping the goal and resuming on the same target starts at 3 too. Finally, the damage values of 2 and 8 should come out the same on the first burst and on the sixth.

@@ -3,6 +3,10 @@
  * mob stands still. Every 13th tick it faces the target, plays the flame sound, and sets fire to
  * and damages every entity in a 3-block box around the target that is not an EntityMi with the
  * same owner.
+ *
+ * The fire builds up on a target that is kept under the flame: each further burst on it burns one
+ * second longer, up to a limit. Changing target or stopping the attack starts over. Other victims
+ * in the box always burn for the basic time.
  */
 package entities;
 
@@ -23,6 +27,17 @@
 
 	   protected final EntityMi mob;
 	    private int test;
+
+	   /** Seconds a victim burns after a burst, before any build-up. */
+	   private static final int BURN_SECONDS = 3;
+	   /** Most extra seconds that repeated bursts can add for the target. */
+	   private static final int MAX_HEAT = 5;
+
+	   /** Target of the latest burst, or null when no attack is going on. */
+	   private LivingEntity heatedTarget;
+	   /** Extra burn seconds built up on heatedTarget, from 0 to MAX_HEAT. */
+	   private int heat;
+
 	   public MiFlamethrowerGoal(EntityMi mob) {
 	      this.mob = mob;
 	      this.m_7021_(EnumSet.of(Goal.Flag.MOVE,Goal.Flag.LOOK));
@@ -43,6 +58,9 @@
 	   }
 
 	   public void m_8041_() {
+		   // A target that got away has to be heated up from the start again.
+		   this.heatedTarget = null;
+		   this.heat = 0;
 		   
 	   }
 
@@ -55,13 +73,14 @@
 		    Level level = this.mob.f_19853_;
 		      RandomSource randomsource = level.m_213780_();
 		      LivingEntity target = this.mob.m_5448_();
+		      this.updateHeat(target);
 		      this.mob.m_21563_().m_148051_(target);
 		      mob.m_5496_(ModSounds.SFX_FLAMETHROWER.get(), 4, 0.9F + randomsource.m_188501_() * 0.2F);
 		      this.mob.setFlaming(true);
 		      mob.setActiveAttackTarget(target.m_19879_());
 		      List<LivingEntity> victims = this.findVictims(target);
 		      for (LivingEntity i : victims) {
-		    	  i.m_20254_(3);
+		    	  i.m_20254_(this.burnSeconds(i));
 		    	  float dmg = 2;
 		    	  // Other EntityMi and players take 2 damage, any other living entity takes 8.
 		    	  if (!(i instanceof EntityMi) && !(i instanceof Player))
@@ -72,6 +91,23 @@
 		   }
 	   }
 	   
+		/** Called once per burst: adds heat for the same target, starts over for a new one. */
+		private void updateHeat(LivingEntity target) {
+		      if (target != this.heatedTarget) {
+		    	  this.heatedTarget = target;
+		    	  this.heat = 0;
+		      } else if (this.heat < MAX_HEAT) {
+		    	  this.heat++;
+		      }
+		}
+
+		/** Only the target itself gets the built-up time, bystanders get the basic one. */
+		private int burnSeconds(LivingEntity victim) {
+		      if (victim == this.heatedTarget)
+		    	  return BURN_SECONDS + this.heat;
+		      return BURN_SECONDS;
+		}
+
 		private List<LivingEntity> findVictims(LivingEntity target) {
 		      return this.mob.f_19853_.m_6443_(LivingEntity.class, target.m_20191_().m_82400_(3D), (entity) -> {
 		      // Entities with m_20147_ true and Mi sharing this mob's owner are left out, so the
